A deeplink is pushed only to callbacks that are registered at the moment it arrives. On a cold start the link often comes in before the interested screen has registered, and that screen is then never told. Attribution links have the same gap when no attribution callback is set yet: they vanish.

Such a link should reach the first matching callback that turns up later, exactly once. Only the latest link of each kind needs to wait. Clearing the current deeplink, or saving one for later, should also cancel a waiting deeplink, but not a waiting attribution link.

In the present code, handleDeeplink parses the link, stores the result in currentUrlScheme, filters callbacks for entries whose list contains the scheme's class, and calls onNewDeeplink on each match. If the filter yields nothing, the forEach runs zero times and nobody is told. The scheme stays in currentUrlScheme, but nothing records that it was never pushed, and registerCallback does nothing beyond putting the callback into the map.

The attribution path has the same hole. At the end of triggerAttribution, the safe call attributionCallback?.triggerAttribution(context, uri) does nothing when attributionCallback is null, and the parsed uri is gone when the method returns. setAttributionCallback only assigns the field, so a callback set one moment later has no way to learn about the link. Losing an attribution link this way is worse than losing a deeplink, because here not even a field keeps it.

Both gaps come from timing: a link can arrive before its receiver exists. On a cold start that order is probably common, since the incoming intent is handled early and screens register when they are built. The weak keys in callbacks add a second route to the same result, because a callback that has been collected is no longer in the map, so a link meant for it finds no match.

I want to hold an undelivered link and hand it over when a fitting receiver appears. For deeplinks I add undeliveredUrlScheme, which is set only when the filter finds no match and is null otherwise. For attribution I add undeliveredAttributionUri, which is set only when no callback is present. Each holds a single value. For deeplinks that follows from the design, since currentUrlScheme also keeps only the latest link. For attribution it is a choice: the callback is optional, so an app that never sets one would otherwise collect URIs without limit.

A tempting alternative is to have registerCallback push currentUrlScheme whenever its class fits. That would be wrong in two ways. A link already delivered to one callback would be delivered again to every later registration, and currentUrlScheme is also initialised from restoreSavedDeeplink, so a link saved in an earlier session would fire as soon as a screen registers. Saved links are meant to be fetched through getUrlScheme when the app is ready for them. A separate field says exactly one thing, namely that this link arrived live and no callback has received it.

Take a link that parses to a scheme of class A while callbacks is empty. Today the filter gives an empty map and no call is made; a later registerCallback(first, A) stores the entry, and first hears nothing. With the new lines, matching is empty, so undeliveredUrlScheme holds the scheme. registerCallback(first, A) then takes it, resets the field to null and calls first.onNewDeeplink with it. A following registerCallback(second, A) finds null and makes no call, so the link is delivered once.

If the first registration is for class B instead, takeUndeliveredUrlScheme finds that the list does not contain the held scheme's class and returns null without touching the field. The scheme goes on waiting for a callback that wants A. I keep the exact class comparison through contains, because a held link should follow the same matching rule as a live one. Otherwise a callback registered for a parent type would receive a link only when it registers late, which nobody could explain.

A newer link must also replace an older one that is still waiting. If a link of class A is held and a link of class B then arrives and finds a receiver, undeliveredUrlScheme becomes null, because handleDeeplink assigns it for every link it parses. The field therefore never holds a scheme other than the one in currentUrlScheme. Without this, a screen could be sent to a link that the user has already moved past.

clear and saveDeeplink both reset currentUrlScheme, so both have to drop the held scheme too. A cleared link that still fired at the next registration would be a bug. A saved link is meant to be read later, and pushing it as well could make the app handle it twice. saveDeeplink currently checks getUrlScheme() for null before resetting the field, but currentUrlScheme ends up null whichever way that check goes, so calling clear() gives the same state. The held attribution URI is left alone in clear, because it has nothing to do with the current deeplink.

Holding a link introduces a race that matters more than before. If one thread finds no receivers and another registers a callback just before the scheme is stored, the link would wait although its receiver is already there. I therefore select the receivers and store the held scheme inside one synchronized(this) block, and registerCallback adds its entry and takes the held scheme inside another. Whichever block runs first, the callback either is among the receivers or finds the held scheme. unregisterCallback takes the same lock, because WeakHashMap is not safe for concurrent changes, and the attribution pair follows the same pattern.

The callbacks themselves are invoked after the lock is released. Foreign code running under this manager's monitor could block other threads or deadlock with a lock of its own. This is safe for the iteration, because filterValues returns a new map, so a receiver may unregister itself or handle another link from inside onNewDeeplink. The price is that a clear on another thread can fall between taking a scheme and calling the callback, which is no worse than today's unsynchronised delivery.

One change is noticeable to callers: registerCallback and setAttributionCallback can now call the callback before they return, on the registering thread. A screen has to be ready to handle a link when it registers. A screen that reads getUrlScheme first and registers afterwards without calling clear would see the same link twice, so the call sites should be checked for that order. Passing null to setAttributionCallback delivers nothing and keeps the held URI for the next real callback.

The rest of the program obtains this class through its injected constructor with context and schemeParser, and it is bound as DeeplinkManager. Neither the constructor nor any overridden signature changes, so that wiring needs no adjustment. The held values live only in memory, and saveDeeplink still writes the same DEEPLINK entry. A waiting link is therefore lost when the process dies, which is acceptable, because saving a link is already the explicit way to keep it longer.

Tests should pin down that a link handled with no callback reaches the first matching one exactly once, that a callback for another class neither receives nor consumes it, and that a link delivered live is not repeated to a later registration. They should also check that clear and saveDeeplink cancel a waiting scheme, and that a newer link replaces it. For attribution, a link triggered before setAttributionCallback should arrive once the callback is set, also when null was set in between and also after clear.

@@ -4,6 +4,8 @@
  * skip this path and go to the optional attribution callback instead. A raw link can be saved in
  * private shared preferences; the scheme is restored from there at construction, and getUrlScheme
  * restores it again after saveDeeplink or clear resets it.
+ * A link that arrives while nothing is there to receive it is held in memory and delivered once,
+ * to the first matching callback that is registered or set afterwards.
  */
 package com.alnetor.deeplinks
 
@@ -35,15 +37,34 @@
      */
     private val callbacks = WeakHashMap<OnNewDeeplinkCallback, List<Class<out UrlScheme>>>()
     /**
+     * The latest handled scheme while no callback has received it, null otherwise. Schemes restored
+     * from preferences never get here; they are only read through getUrlScheme. Access to this field
+     * and to callbacks is synchronized on this.
+     */
+    private var undeliveredUrlScheme: UrlScheme? = null
+    /**
      * This relies on preferences being set above, because property initializers run in declaration
      * order; moving this line higher would read an uninitialized field.
      */
     private var currentUrlScheme: UrlScheme? = restoreSavedDeeplink()
 
     private var attributionCallback: AttributionCallback? = null
+    /**
+     * The latest attribution link that arrived while attributionCallback was null.
+     */
+    private var undeliveredAttributionUri: URI? = null
 
     override fun setAttributionCallback(attributionCallback: AttributionCallback?) {
-        this.attributionCallback = attributionCallback
+        // Setting null delivers nothing and leaves the held link for the next callback.
+        val heldUri = synchronized(this) {
+            this.attributionCallback = attributionCallback
+            undeliveredAttributionUri
+                    ?.takeIf { attributionCallback != null }
+                    ?.also { undeliveredAttributionUri = null }
+        }
+        if (heldUri != null) {
+            attributionCallback?.triggerAttribution(context, heldUri)
+        }
     }
 
     override fun getUrlScheme(): UrlScheme? {
@@ -75,13 +96,21 @@
         }
 
         val newUrlScheme: UrlScheme = schemeParser.parseDeeplink(deeplink)
-        currentUrlScheme = newUrlScheme
-
-        // Matching uses exact class equality through contains, so a callback registered for a
-        // parent type does not receive its subclasses.
-        callbacks.filterValues {
-            it.contains(newUrlScheme::class.java)
-        }.keys.forEach {
+        // Receivers are chosen and the scheme is held under one lock, so a callback registered at
+        // the same time either is among the receivers or finds the held scheme.
+        val receivers = synchronized(this) {
+            currentUrlScheme = newUrlScheme
+
+            // Matching uses exact class equality through contains, so a callback registered for a
+            // parent type does not receive its subclasses.
+            val matching = callbacks.filterValues {
+                it.contains(newUrlScheme::class.java)
+            }.keys
+            undeliveredUrlScheme = if (matching.isEmpty()) newUrlScheme else null
+            matching
+        }
+        // Callbacks run outside the lock, because they are free to call back into this manager.
+        receivers.forEach {
             it.onNewDeeplink(newUrlScheme)
         }
 
@@ -92,10 +121,9 @@
 
     override fun saveDeeplink(deeplink: String) {
         // Resetting the cache makes the next getUrlScheme call parse this newly saved link rather
-        // than return the old one.
-        if (getUrlScheme() != null) {
-            currentUrlScheme = null
-        }
+        // than return the old one. A held scheme is dropped as well, because a saved link is meant
+        // to be read later and not pushed to the next callback.
+        clear()
         preferences.edit {
             putString(DEEPLINK, deeplink)
         }
@@ -112,11 +140,20 @@
         } catch (e: IllegalArgumentException) {
             return
         }
-        attributionCallback?.triggerAttribution(context, uri)
+        val callback = synchronized(this) {
+            if (attributionCallback == null) {
+                undeliveredAttributionUri = uri
+            }
+            attributionCallback
+        }
+        callback?.triggerAttribution(context, uri)
     }
 
     override fun clear() {
-        currentUrlScheme = null
+        synchronized(this) {
+            currentUrlScheme = null
+            undeliveredUrlScheme = null
+        }
     }
 
     override fun removeSavedDeeplink() {
@@ -126,11 +163,20 @@
     }
 
     override fun registerCallback(callback: OnNewDeeplinkCallback, vararg deeplinkTypes: Class<out UrlScheme>) {
-        callbacks[callback] = deeplinkTypes.toList()
+        val types = deeplinkTypes.toList()
+        val heldUrlScheme = synchronized(this) {
+            callbacks[callback] = types
+            takeUndeliveredUrlScheme(types)
+        }
+        if (heldUrlScheme != null) {
+            callback.onNewDeeplink(heldUrlScheme)
+        }
     }
 
     override fun unregisterCallback(callback: OnNewDeeplinkCallback) {
-        callbacks.remove(callback)
+        synchronized(this) {
+            callbacks.remove(callback)
+        }
     }
 
     private fun restoreSavedDeeplink(): UrlScheme? {
@@ -144,6 +190,20 @@
                 ?.takeIf { it !is UnsupportedUrl }
     }
 
+    /**
+     * Returns the held scheme and stops holding it if its exact class is among the given types.
+     * Otherwise returns null and keeps it for a later callback. Call it only while synchronized on
+     * this.
+     */
+    private fun takeUndeliveredUrlScheme(types: List<Class<out UrlScheme>>): UrlScheme? {
+        val heldUrlScheme = undeliveredUrlScheme
+                ?.takeIf { types.contains(it::class.java) }
+        if (heldUrlScheme != null) {
+            undeliveredUrlScheme = null
+        }
+        return heldUrlScheme
+    }
+
     companion object {
         private const val DEEPLINK_PREFERENCES = "deeplink_preferences"
         private const val DEEPLINK = "deeplink"
